When a request has no start time, the mode 0 loader takes one frame from the image channel and holds it open until the ready or stop signal completes. It reads nothing else from the channel during that wait, so later frames pile up behind a frame that is getting older. The held frame also stays open if a signal fails with anything other than a cancellation.

During the wait, please keep taking frames, leave only the most recent one open, and carry on with that one afterwards. However the wait fails, the held frame must be closed and the same exception must still reach the caller.

The weak spot is the wait that `awaitLatestFrame` does when `request.startNanos` is 0. At that point it has already received a `candidate`, and it then suspends in a `select<Unit>` with only two clauses, `readySignal.onAwait` and `stopSignal.onAwait`. Nothing receives from `frameQueue.channel` until one of them completes, so the loader owns an open frame and ignores every frame that comes after it.

That matters because these are image frames that have to be closed explicitly. Judging by the name `ImageReaderChannel`, the images probably come from an image reader, which normally allows only a limited number of open images. If readiness takes a while, the unread frames in the channel and the one held here could use up that allowance. How much room there is depends on how the channel is created, which I still have to check, but the loader should not depend on it.

The second problem is in the same block. The `catch` there handles only `CancellationException`. `onAwait` on a `Deferred` rethrows whatever exception that `Deferred` failed with, so a `readySignal` that completes with an `IllegalStateException` skips the handler. The exception reaches the caller, but `candidate.close()` is never called. Both faults concern who is responsible for a frame during this wait, so I want to settle them together.

I plan to move the wait into a private suspend function, `holdNewestUntilReady`, which takes over the frame it is given and returns the one still open when the wait ends. Inside, a loop runs a `select` with the two signal clauses plus a receive clause on the channel. Each newly received frame becomes `newest`, and the one it replaces is closed. The caller assigns the result back to `candidate`, which therefore becomes a `var`, and the rest of the loop body goes on with that frame.

I considered leaving the wait alone and emptying the channel once it finishes. That would skip the stale frames, but they would all stay open for the length of the wait, which is the part that hurts. Launching a separate coroutine to drain the channel would work too, but then two coroutines would share responsibility for the current frame, and cancellation would be harder to get right. Closing the candidate straight away would leave nothing to examine when readiness arrives. One more clause in the existing `select` keeps everything in a single coroutine.

The order of the clauses matters, because `select` favours the first one when several are ready. I put the two signals before the receive clause, so a fast producer cannot prolong a wait that is already over. It also means that if `readySignal` has completed before the function is entered, the first `select` ends the loop without touching the channel, and the original candidate comes back unchanged, just as it gets through the wait today. Frames still buffered when a signal wins stay in the channel for the outer loop.

A closed channel needs care. With a plain `onReceive`, closing the channel during the wait would throw and discard a frame that the present code would still have gone on to examine. I therefore use `onReceiveCatching`, and when it yields no frame I clear the `receiving` flag. Later passes then register only the two signal clauses, so the wait continues as it does now instead of spinning on a closed channel.

For failures, I catch `Throwable` around the whole loop, close `newest` and rethrow the same exception. That covers cancellation and a failed signal alike, and the import of `CancellationException` is no longer needed. When a frame is replaced, I assign `newest` before closing the old one. If that `close` throws, the handler then closes the frame that has just arrived instead of calling `close` a second time on the old one.

Take a request with `startNanos` 0 and frames stamped 900, 1200 and 1300 arriving before `readySignal` completes. At present the 900 frame is received and held, while the other two wait in the channel or hold up their sender. With the new function, 900 is closed when 1200 is received, 1200 is closed when 1300 is received, and 1300 is the candidate after the wait. If `readySignal` instead fails with an `IllegalStateException` after only the 900 frame has arrived, that frame is left open today. It will be closed, and the caller will get the same exception.

The comment after the wait says that with `startNanos` 0 every frame is closed and only the stop signal ends the loop, so for a request whose start time stays 0 the final result does not change. If something sets the start time during the wait, which I still have to check, the frame examined next is the newest one and no longer the first. Anyone else reading `frameQueue` would also find that the older frames have been consumed, so I am stating this in the constructor's comment and in the header.

Tests should send several frames before completing `readySignal` and assert that all but the last are closed while the wait is still running. Others should fail `readySignal` with an ordinary exception, cancel the caller, and close the channel during the wait, checking in each case which frame is open and what is thrown. One gap stays outside this work: a frame that `select` has received just as the coroutine is cancelled may never be delivered, and only the channel's own handling of undelivered elements can close it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend routines behind a single invoke, chosen by mode. Mode 0, from the
  * four-argument constructor, takes frames from an image channel until one reaches the request's
- * start time or the stop signal completes. Mode 1, from the list constructor, examines the input
+ * start time or the stop signal completes. While it waits for readiness, it keeps only the newest
+ * frame open and closes the ones before it. Mode 1, from the list constructor, examines the input
  * list instead. The untyped fields are cast back for each mode, so what a field means depends on
  * which constructor built the object.
  */
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.selects.select
 import java.util.ArrayList
-import java.util.concurrent.CancellationException
 
 class LatestSnapshotLoader private constructor(
     val mode: Int,
@@ -26,7 +26,8 @@
 
     /**
      * Mode 0 stores request in policy, frameQueue in repository, stopSignal in input and
-     * readySignal in target.
+     * readySignal in target. While the request has no start time, frames are taken from frameQueue
+     * until readySignal or stopSignal completes, and each is closed once a newer one arrives.
      */
     constructor(
         request: TimingInfo,
@@ -52,22 +53,14 @@
         while (best == null) {
             // Whichever completes first wins: a received frame, or null once stopSignal completes,
             // which returns null at once.
-            val candidate = select<TrackedImage?> {
+            var candidate = select<TrackedImage?> {
                 frameQueue.channel.onReceive { it }
                 stopSignal.onAwait { null }
             } ?: return best
-            // With no start time set, this waits for readiness or stop first; if that wait is
-            // cancelled, the frame is closed before rethrowing so it is not left open.
+            // With no start time set, this waits for readiness or stop first. Frames keep being
+            // received meanwhile, so the candidate may be replaced by a newer one.
             if (request.startNanos == 0L) {
-                try {
-                    select<Unit> {
-                        readySignal.onAwait { }
-                        stopSignal.onAwait { }
-                    }
-                } catch (e: CancellationException) {
-                    candidate.close()
-                    throw e
-                }
+                candidate = holdNewestUntilReady(candidate, frameQueue, readySignal, stopSignal)
             }
             // Example: with startNanos 1000, a frame stamped 900 is closed and the loop continues,
             // while one stamped 1200 is kept and returned. When startNanos is 0, every frame is
@@ -81,6 +74,48 @@
             }
         }
         return best
+    }
+
+    /**
+     * Waits for readySignal or stopSignal and returns the newest frame received by then, which the
+     * caller must close. Every earlier frame, including first, is closed when it is replaced. If
+     * the wait fails or is cancelled, the held frame is closed before rethrowing.
+     */
+    private suspend fun holdNewestUntilReady(
+        first: TrackedImage,
+        frameQueue: ImageReaderChannel,
+        readySignal: Deferred<*>,
+        stopSignal: Deferred<*>,
+    ): TrackedImage {
+        var newest = first
+        var waiting = true
+        var receiving = true
+        try {
+            while (waiting) {
+                // select favours the first ready clause, so the signals come before the channel.
+                select<Unit> {
+                    readySignal.onAwait { waiting = false }
+                    stopSignal.onAwait { waiting = false }
+                    if (receiving) {
+                        frameQueue.channel.onReceiveCatching { result ->
+                            val received = result.getOrNull()
+                            if (received == null) {
+                                // The channel is closed; only the signals can end the wait now.
+                                receiving = false
+                            } else {
+                                val replaced = newest
+                                newest = received
+                                replaced.close()
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            newest.close()
+            throw e
+        }
+        return newest
     }
 
     private fun scanInputs(receiver: Any?): Any? {
